Reloading a subtype of a polymorphic aggregate does not refresh its model. The factory patch only listens for reloads of the class passed as the first argument to createModel. In the two-argument form, the subtypes in the second argument are never watched. Even if one of them were reported, only the reloaded class's own entry would be dropped from registry, and that entry does not exist. As a result, edits to handler methods on a subclass aggregate are ignored until restart. Reloading any subtype of a polymorphic aggregate should drop the cached model of its aggregate, the same way reloading the aggregate class itself does.

Today the processor looks up createModel, first as (Class, Set) and then as (Class). It then injects a prologue that takes $1, registers the bound listener jrWeakCel for it with the reloader, and logs. The added onClassEvent calls registry.remove(clazz) with whatever class the reloader reports. For a plain aggregate this is enough: the reported class is the one passed as $1, and the cached model is probably stored in registry under that same type.

The two-argument form is the polymorphic case. $1 is the root aggregate type and $2 is the set of its subtypes. The prologue ignores $2 entirely, so a subtype is never registered and its reload never reaches onClassEvent. Registering the subtypes would not be enough on its own either. registry.remove(subtype) would remove nothing, because the model is probably cached only under the root type. Both halves have to change: the subtypes must be watched, and a reported subtype must be translated to its root before removal.

To do that translation I keep a per-factory map from every watched class to its root type. I add it as a field next to jrWeakCel: a synchronized WeakHashMap, though each root type is also held strongly as a value, so it and its class loader stay alive through the factory. The prologue puts root to root for $1. It then walks $2 with an explicit Iterator, because the embedded compiler accepts neither generics nor enhanced for loops. Each Class element other than the root gets put to the root and is registered with jrWeakCel. onClassEvent looks the reported class up in the map and falls back to the class itself when there is no entry, so the single-class behaviour stays exactly as it is.

The subtype loop is only emitted when the two-argument method was the one found. $2 does not exist in the one-argument form and would fail to compile there. I track this with a local withSubtypes flag that is set right after the first lookup succeeds. I build the prologue with a StringBuilder so the subtype block can be included conditionally. The log line and the "Repeated calls register again" behaviour stay as they are; a second call simply overwrites the same map entries.

I considered matching reloaded classes by walking getSuperclass() in onClassEvent until a registry key is found. That needs no map, but it only works after the subtype has been registered as a listener somewhere. It would also wrongly evict models of unrelated aggregates whose class merely extends another modelled aggregate. An explicit mapping built from what Axon itself passes as subtypes is more precise.

The edge cases are few. $2 may be null, so the loop is guarded. The set may contain the root type itself, and skipping sub == clazz avoids re-mapping and double-registering it. Non-Class elements are skipped with instanceof rather than risking a ClassCastException inside createModel. If the same subtype appears under two roots, the later call wins. That seems acceptable because Axon probably never builds overlapping hierarchies. Apart from the comments that describe what is registered and removed, nothing else in the processor needs changing. The header comment and the comment on $1 now also mention the subtypes.

Take an example with createModel(Animal.class, {Animal, Dog, Cat}). Today only Animal is registered. Reloading Dog produces no event, and the Animal model with its old Dog handlers stays in registry. With the change, Dog and Cat are registered and mapped to Animal. Reloading Dog calls onClassEvent with Dog, the map yields Animal, and registry.remove(Animal) forces a rebuild. For a plain createModel(Order.class) in the one-argument form, the map holds only Order to Order. Reloading Order removes Order, exactly as before.

A test should pin down three things. First, after processing a factory with the (Class, Set) signature and calling createModel with a root and two subtypes, a simulated class event for one subtype removes the root's registry entry. Second, a null or root-only subtype set neither throws nor registers anything beyond the root. Third, the (Class) form still compiles and still evicts only the reported class.

@@ -1,8 +1,9 @@
 /*
  * Turns the aggregate meta-model factory into a reload listener for the aggregate classes it
  * models. createModel is found in its (Class, Set) or (Class) form; without either, the class is
- * left as is. Each createModel call registers the factory's listener for the class being modelled.
- * onClassEvent removes that class's entry from registry.
+ * left as is. Each createModel call registers the factory's listener for the class being modelled
+ * and, in the (Class, Set) form, for each of its subtypes. onClassEvent removes from registry the
+ * entry of the aggregate the reloaded class belongs to.
  */
 package org.zeroturnaround.jrebel.axon.cbp;
 
@@ -26,10 +27,13 @@
     throws Exception {
 
     CtMethod createModel = null;
+    boolean withSubtypes = false;
     try {
       // The two-argument form is tried first. Both forms take the aggregate class as their first
-      // parameter, which is what the injected $1 reads.
+      // parameter, which is what the injected $1 reads; the two-argument form also receives the
+      // aggregate's subtypes, read as $2.
       createModel = ctClass.getDeclaredMethod("createModel", cp.get(new String[] {"java.lang.Class", "java.util.Set"}));
+      withSubtypes = true;
     } catch (NotFoundException ignore) {
       try {
         createModel = ctClass.getDeclaredMethod("createModel", cp.get(new String[] {"java.lang.Class"}));
@@ -48,22 +52,44 @@
     // The listener handed to the reload registry is this wrapper from bindContextClassLoader, not
     // the factory itself.
     ctClass.addField(CtField.make("private final ClassEventListener jrWeakCel = ClassEventListenerUtil.bindContextClassLoader(this);", ctClass));
+    // Maps every registered type, including subtypes of polymorphic aggregates, to the aggregate
+    // type whose model is cached in registry.
+    ctClass.addField(CtField.make("private final Map jrRootTypes = Collections.synchronizedMap(new WeakHashMap());", ctClass));
 
     if (createModel != null) {
       // Runs at the start of every createModel call and registers its first argument, the
-      // aggregate type.
+      // aggregate type, and in the two-argument form every subtype in its second argument.
       // Repeated calls register again.
-      createModel.insertBefore("{" +
-          "  Class clazz = $1;" +
-          "  ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);" +
-          "  jrLog.info(\"ClassEventListener = {} @ {}\", clazz, this);" +
-        "}");
+      StringBuilder src = new StringBuilder();
+      src.append("{");
+      src.append("  Class clazz = $1;");
+      src.append("  jrRootTypes.put(clazz, clazz);");
+      src.append("  ReloaderFactory.getInstance().addClassReloadListener(clazz, jrWeakCel);");
+      if (withSubtypes) {
+        src.append("  if ($2 != null) {");
+        src.append("    Iterator it = $2.iterator();");
+        src.append("    while (it.hasNext()) {");
+        src.append("      Object sub = it.next();");
+        src.append("      if (sub instanceof Class && sub != clazz) {");
+        src.append("        jrRootTypes.put(sub, clazz);");
+        src.append("        ReloaderFactory.getInstance().addClassReloadListener((Class) sub, jrWeakCel);");
+        src.append("      }");
+        src.append("    }");
+        src.append("  }");
+      }
+      src.append("  jrLog.info(\"ClassEventListener = {} @ {}\", clazz, this);");
+      src.append("}");
+      createModel.insertBefore(src.toString());
     }
 
-    // drop the cached model so it is rebuilt for the reloaded class
+    // drop the cached model of the aggregate the reloaded class belongs to so it is rebuilt
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {" +
         "  jrLog.info(\"onClassEvent() = {} @ {}\", clazz, this);" +
-        "  registry.remove(clazz);" +
+        "  Class root = (Class) jrRootTypes.get(clazz);" +
+        "  if (root == null) {" +
+        "    root = clazz;" +
+        "  }" +
+        "  registry.remove(root);" +
         "}", ctClass));
 
     ctClass.addMethod(CtNewMethod.make("public int priority() {" +
